The search results adapter only lets the owning screen swap or extend its results by changing the list it handed over and then notifying the adapter itself. Nothing in the adapter helps with that. A new query, a further page of results or a cleared search therefore each need their own notification logic in the screen, and it is easy to get wrong. The usual fallback is a full refresh. The adapter should be able to replace its results, append a page at the end and clear everything. Each of these should notify only the rows that actually change. The existing pattern of passing a list and later changing it must keep working.

Today the adapter keeps whatever list the constructor receives in the raw field movies, and `getItemCount` returns `movies.size()`. The comment there says it plainly: the list is held by reference, and after it changes the owner must notify the adapter. The adapter offers no way to change its contents. The search screen builds it from its own movieList and sets itself as the click listener. Whenever a new query returns, it probably rewrites that list and calls a broad notification. A search screen has three distinct update shapes: a whole new result set, one more page at the end, and an empty state when the query is cleared. Each one deserves a precise notification rather than a blanket refresh.

I want these three operations to live in the adapter, next to the list they affect. That way the counting of positions happens in one place. The owner then says what happened and no longer has to work out which rows moved.

The most important constraint is compatibility with the reference semantics the constructor already has. The screen may still mutate movieList directly and notify on its own, and that must keep working. So I will not copy lists into a private one. Replacing results makes the given list the held list, just as the constructor does. Appending and clearing change the held list in place, so the owner's list and the adapter's list stay the same object. An alternative would be to clear by swapping in a fresh empty list. That would silently disconnect the owner's movieList from what is on screen, and any later direct change plus notification from the screen would then act on a list nobody displays. In-place clearing avoids that split.

For replacing, I read the old size and install the new list. Then I notify a removal of the old range from position 0 and an insertion of the new range from position 0, skipping whichever side is empty. Without stable identifiers on CommonModel I cannot diff the two sets item by item. I only know it has a title and a thumbnail URL, and guessing identity from those would be fragile. Remove-all plus insert-all is honest about what changed and still animates better than a full refresh.

One edge case needs care: the owner passes the very list that is already held, having mutated it first. Then the "old size" I would read is already the new size, and a range notification would describe changes that never match reality. RecyclerView can end up inconsistent in that case. When the new list is identical to the held one, I fall back to `notifyDataSetChanged`. That is the only truthful notification available.

Appending reads the count of incoming items before calling `addAll`. This matters when someone appends the held list to itself. For example, with 5 items held, appending the same list reads a count of 5, the size becomes 10, and I notify an insertion at position 5 of 5 items. If I read the count after `addAll`, I would get 10 and claim ten rows were inserted at position 5 into a list of ten, which is wrong. For the normal paging case, with 20 results held and a page of 10 arriving, the start is 20 and the notification is an insertion of 10 at 20. Only the new rows bind, and the 20 visible ones are left alone. Under the present code, the owner has to do that arithmetic itself or refresh all 30. An empty page returns early, so no zero-length notification is sent.

Clearing reads the size, returns early if it is already 0, otherwise empties the held list and notifies a removal of that many rows from 0. Since the list is emptied in place, the owner's movieList is empty afterwards too. I state that in the method's comment, because it is a visible effect on the caller's data.

Appending into the held list only works if that list accepts additions. A fixed-size or unmodifiable list would throw when `addAll` runs. I document that requirement instead of silently wrapping the list, because wrapping would again break the shared reference. The raw List type stays as it is. The constructor signature is relied on by the search screen, and tightening it to a generic type could stop an existing call from compiling, depending on how movieList is declared. `bindMovie` still casts each entry to CommonModel, so its comment should now say that entries passed in through the new operations must be CommonModel too.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc describe the adapter as a passive binder. They should mention that results can now be replaced, extended and cleared. The `getItemCount` comment must say that these operations notify on their own, while direct changes by the owner still need a manual notification. The click lambda in `bindMovie` captures the item object rather than its position, so rows that shift after an append or replace still open the right title. That needs no change.

A test should cover several things with a registered adapter data observer. Appending 10 items to 20 must report exactly one insertion at 20 of count 10. Appending the held list to itself must report an insertion whose count equals the size before the call. Replacing a list of 3 with a list of 4 must report a removal of 3 at 0 and an insertion of 4 at 0. Replacing with the same reference must report a general change. Clearing an empty adapter must report nothing, and clearing a non-empty one must leave the owner's list empty as well.

@@ -2,7 +2,8 @@
  * Binds CommonModel items to search cards. The holder caches the poster, title and tappable
  * parent, and bindMovie fills them and routes each tap to whichever MovieClickListener is set. The
  * listener is optional and may be set after the adapter is attached, because it is read only when
- * a tap happens.
+ * a tap happens. The results can be replaced, extended page by page or cleared through the
+ * adapter, which then notifies only the rows that change.
  */
 package app.adapters;
 
@@ -24,8 +25,8 @@
 import org.dorteza.movie.network.model.CommonModel;
 
 /**
- * Search results: a grid of posters with titles. A tap is handed to the MovieClickListener, which
- * opens the title.
+ * Search results: a grid of posters with titles that can be replaced by a new query, extended
+ * with further pages or cleared. A tap is handed to the MovieClickListener, which opens the title.
  */
 public class MovieAdapter extends RecyclerView.Adapter {
 
@@ -49,9 +50,60 @@
         this.movieClickListener = movieClickListener;
     }
 
+    /**
+     * Shows a new set of results in place of the current ones, for example when a new query
+     * returns. The given list becomes the one the adapter holds, just as in the constructor.
+     * Passing the list that is already held only refreshes every row, since its old size can no
+     * longer be known.
+     */
+    public void setMovies(List newMovies) {
+        if (newMovies == movies) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = movies.size();
+        movies = newMovies;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (newMovies.size() > 0) {
+            notifyItemRangeInserted(0, newMovies.size());
+        }
+    }
+
+    /**
+     * Appends a further page of results to the end of the held list and notifies only the new
+     * rows. The held list must accept additions; it is changed in place, so the owner sees the
+     * new entries in its own list too.
+     */
+    public void addMovies(List moreMovies) {
+        // Read the count first: when moreMovies is the held list itself, addAll doubles it.
+        int count = moreMovies.size();
+        if (count == 0) {
+            return;
+        }
+        int start = movies.size();
+        movies.addAll(moreMovies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the held list in place, for example when the query is cleared, and removes the
+     * rows it showed. The owner's list is emptied as well.
+     */
+    public void clearMovies() {
+        int count = movies.size();
+        if (count == 0) {
+            return;
+        }
+        movies.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
-        // The list is held by reference, so after it changes the owner must notify the adapter.
+        // The list is held by reference. setMovies, addMovies and clearMovies notify the adapter
+        // themselves; if the owner changes the list directly, it must still notify the adapter.
         return movies.size();
     }
 
@@ -61,8 +113,9 @@
     }
 
     public void bindMovie(MovieViewHolder holder, int position) {
-        // Every entry must be a CommonModel. The lambda below captures this item, and a later
-        // rebind of the holder replaces the listener.
+        // Every entry must be a CommonModel, including those passed to setMovies and addMovies.
+        // The lambda below captures this item, not its position, so rows shifted by an update
+        // still open the right title, and a later rebind of the holder replaces the listener.
         final CommonModel movie = (CommonModel) movies.get(position);
         holder.titleText.setText(movie.getTitle());
         // Glide uses the adapter's context, so the request follows that context's lifecycle.
